The ticket management screen always opens on its first list. Anything that wants to send the user straight to the second list cannot, and has to open the screen and leave the user to tap or swipe across. Launchers should be able to ask for a starting tab. Launches that ask for nothing, or for a tab that does not exist, must still open on the first list as they do today.

At the end of setupTabsAndPager the screen marks the first tab with selectTab(0) and then puts the pager on page 0 with viewPager.setCurrentItem(0). Both zeros are fixed, so the starting page ignores how the activity was launched. The account menu starts this activity with a plain Intent that carries no extras. No launcher has a way to name the list it wants. The building blocks are already there. Each page is a TicketListFragment that knows its index through the "id" argument, and selectTab already handles positions 0 and 1. Only the starting index is missing.

I will carry the choice in an intent extra, with its key held in a public constant on the activity so that launchers do not repeat a string literal. A small private method reads it with getIntent().getIntExtra, using 0 as the default. The two fixed zeros then become a single local initialTab, which is passed to both selectTab and setCurrentItem, so the tab highlight and the page still start out in step. I prefer an extra to a second activity or a static setter because the Intent is how this activity is already reached. An extra also travels with the launch and needs nothing shared between screens.

The index needs a range check. selectTab clears both tabs and selects none for any position other than 0 or 1, so a bad value would leave the labels blank. The pager would also get an index it has no page for. The helper takes the page count, which is numOfTab, already in scope where the fragments are built. It returns 0 for anything below 0 or at or above that count. A future third page would then widen the accepted range without a second number to keep in sync. The comment above the initial selection currently says the pager is placed on page 0. That stops being true, so I reword it to describe the requested tab and the fallback.

Some examples. The existing launch from the account menu has no extra. Today that gives selectTab(0) and page 0. With the change, getIntExtra returns its default 0, the value is in range, and the result is the same selectTab(0) and page 0. A launch with the extra set to 1 gives page 0 and the first tab today. With the change it gives selectTab(1) and setCurrentItem(1), so the second list shows with its tab marked. A launch with 5 or with -1 falls back to 0 and behaves like today. Whether setCurrentItem before the first layout also fires onPageSelected does not matter, because that listener would call selectTab with the same index.

A test should pin down four cases: no extra gives the first tab and page, 1 gives the second, and an out-of-range value on either side falls back to the first. On recreation, for example after rotation, the same intent is read again. The pager probably restores its own saved item after that, but that still has to be checked on a device.

@@ -32,6 +32,9 @@
 	private FragmentArrayAdapter pagerAdapter;
 
 	private View.OnClickListener tabClickListener = new TicketTabClickListener(this);
+
+	/** Intent extra holding the index of the tab to show first: 0 for the first list, 1 for the second. */
+	public static final String EXTRA_INITIAL_TAB = "initial_tab";
 
 	/**
 	 * Both tabs are cleared first so that exactly one ends up selected for position 0 or 1; any
@@ -86,10 +89,24 @@
 			}
 		});
 
-		// The first tab is marked directly rather than through the page listener, and the pager is
-		// placed on page 0 to match.
-		selectTab(0);
-		viewPager.setCurrentItem(0);
+		// The starting tab is marked directly rather than through the page listener, and the pager
+		// is placed on the same page to match. It comes from the launching intent and falls back
+		// to the first tab when absent or out of range.
+		int initialTab = getInitialTab(numOfTab);
+		selectTab(initialTab);
+		viewPager.setCurrentItem(initialTab);
+	}
+
+	/**
+	 * Reads the tab index requested by the launching intent. A missing extra gives 0, and any
+	 * index outside 0 to count - 1 is treated as 0 too, so the screen always opens on a real page.
+	 */
+	private int getInitialTab(int count) {
+		int tab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, 0);
+		if (tab < 0 || tab >= count) {
+			return 0;
+		}
+		return tab;
 	}
 
 	@Override
